The alert is meant to record which button closed it, but that answer can still change after the user has chosen. If OK and Close are tapped in quick succession, the later tap decides. If the dialog goes away by other means during the short wait after a tap, isOk() still switches to the tapped answer afterwards. The first tap should decide, further taps during the wait should do nothing, and a dismissal from elsewhere should call off the pending answer. The 300 ms wait and the constructor should stay as they are.

Each button's onClick builds its own Handler on the main looper and posts its own Runnable with a 300 ms delay. That Runnable writes _isOk and then calls dismiss(). Nothing links the two buttons, and nothing links a posted Runnable to the dialog still being up. Once posted, it will run and it will write the flag, whatever has happened in between. The comment in the Close handler even admits that whichever runnable runs last decides.

Two taps show the problem. Say OK is tapped at 0 ms and Close at 100 ms. At 300 ms the first Runnable sets _isOk to true and dismisses the dialog. At 400 ms the second sets _isOk to false and calls dismiss() on a dialog that has already gone. Code reading isOk() at 350 ms gets true, and the same code at 450 ms gets false. With a single shared close path that accepts only the first tap, the Close tap at 100 ms is ignored, so the value becomes true at 300 ms and stays true.

The other case needs only one button. OK is tapped at 0 ms and the dialog is dismissed at 100 ms by something else, such as the back key if the dialog allows it or a call from the owning screen. The Runnable is still queued, so at 300 ms it turns _isOk to true, although OK did not close the dialog. If the same instance had been shown again by then, that stale Runnable would also dismiss the new showing. The pending close therefore has to end when the dialog ends.

I want one private method that takes the answer as a boolean, and both listeners call it, OK with true and Close with false. It returns at once if a close is already under way. Otherwise it marks the close as pending and posts the Runnable. The two existing bodies differ only in the value they write, so one method removes the duplication and leaves one place where the rule about the first tap lives. The Handler becomes a field, because cancelling needs the same Handler that did the posting.

For the cancelling I use the dialog's own onStop, which the platform calls as part of dismissal. It clears the Handler's queue and the pending mark, then hands on to the superclass. A dismiss listener would do the same job, but a dialog holds only one such listener, and a caller that sets its own would silently replace mine. Disabling the buttons on the first tap would deal with double taps, but it would change how they look during the wait and would do nothing about a dismissal from elsewhere. I declare onStop public, which is valid whether the base dialog leaves it protected or has already widened it.

The order inside the Runnable matters. It clears the pending mark first, then writes _isOk, then calls dismiss() inside the same kind of try block as today. If dismiss() throws, the stack trace is printed as before and the user can tap again. Had the mark been cleared only in onStop, a failure that never got that far would leave both buttons dead. When dismissal works, onStop runs while the Runnable is executing, finds nothing left to remove, and does not touch _isOk, so the answer just written survives.

Some behaviour stays put on purpose. _isOk is still written just before dismiss(), so code that reacts to the dismissal finds the answer in place. The delay is still 300 ms. I do not reset _isOk when an instance is shown again, because that is a separate question about reuse. The comment at the top should therefore say that a dismissal by other means leaves the flag as it was, which for a fresh dialog is false.

For callers, the constructor and isOk() keep their signatures. UserListSajuInfoDialog creates the alert with false for the second argument and calls show() directly without keeping the instance, so it never reads the answer and still gets a dialog that closes 300 ms after OK. The difference shows only to code that reads isOk() after overlapping taps, or after a dismissal that arrives during the wait, or that shows the same instance again before a stale Runnable would have run. Any such code is probably relying on the first choice already.

Tests should advance the main looper by hand and pin down the sequences. OK then Close within the delay ends with true, and Close then OK ends with false, both checked well after the second tap's own delay would have passed. OK followed by an outside dismiss() at 100 ms leaves isOk() false past 300 ms. Showing that instance again before 300 ms should leave it on screen and its buttons working. A single tap on either button should still close the dialog after 300 ms, not sooner.

@@ -1,8 +1,8 @@
 /*
  * Shows an information notice with an OK button and an optional Close button, and records which of
- * the two closed it. Both buttons wait 300 ms on the main thread before setting _isOk and
- * dismissing, so the flag changes only as the dialog goes away. A dismissal by other means leaves
- * it false.
+ * the two closed it. The first tap waits 300 ms on the main thread before setting _isOk and
+ * dismissing, and further taps during the wait are ignored. A dismissal by other means drops the
+ * pending close and leaves _isOk as it was, false for a fresh dialog.
  */
 package tordalix.mobile.divination.main.alert;
 
@@ -19,6 +19,9 @@
 public class CommonSajuInfoAlertDialog extends BaseDialog {
     private Context ctx;
     private boolean _isOk;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // True from the first tap until its delayed close runs or the dialog stops.
+    private boolean isClosing;
 
     /**
      * Inflated in a field initializer, which runs after the BaseDialog constructor and before
@@ -40,20 +43,7 @@
         commonSajuInfoAlertBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _isOk = true;
-                        // A failure in dismiss is printed and dropped, with _isOk already set to
-                        // true.
-                        try {
-                            dismiss();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 300);
+                closeAfterDelay(true);
             }
         });
         // Close starts hidden and gets a listener only when isVisibleClose is true.
@@ -63,24 +53,36 @@
             commonSajuInfoAlertBinding.btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If OK and Close are both tapped within the delay, whichever runnable
-                            // runs last decides _isOk.
-                            _isOk = false;
-                            try {
-                                dismiss();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 300);
+                    closeAfterDelay(false);
                 }
             });
         }
     }
 
+    @Override
+    public void onStop() {
+        closeHandler.removeCallbacksAndMessages(null);
+        isClosing = false;
+        super.onStop();
+    }
+
+    private void closeAfterDelay(final boolean isOk) {
+        if (isClosing) return;
+        isClosing = true;
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that the buttons still work if dismiss fails.
+                isClosing = false;
+                _isOk = isOk;
+                try {
+                    dismiss();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 300);
+    }
+
     public boolean isOk() {return _isOk;}
 }
